When a track payload can't be compressed, the request still goes out with no body at all, yet it is labelled as gzip. The records in that batch never reach the server, even though the encoded JSON is at hand and perfectly usable. In that case we want the same JSON sent uncompressed, to the same endpoint, with headers that describe what is really in the body, so no Content-Encoding header there. Payloads that do compress must go out exactly as they do today, and a payload that can't be encoded must still send nothing and return null.

The send path has two steps that can fail, and the code treats them differently. If `payloadCodec.toUtf8Bytes` returns null, `sendRequest` returns null and no request is made. If `payloadCodec.compress` returns null, the code carries on: `body` becomes null through the `?.let`, and the null is handed to `sendMobileTracks` or `event`. The comment there says so openly, so this is a known behaviour and not a slip, but it is a poor one.

The result of the second case is a request that carries nothing. At that moment `payloadBytes` still holds the complete UTF-8 JSON, so the records are lost for no good reason. The request is also wrong about itself, because `HeadersInterceptor` adds `Content-Encoding: gzip` to every request that passes through the service. Its comment justifies this by the compressed bodies built in `sendRequest`, which is not true when compression has failed.

Take the body `{"event":"login"}`, which is 17 bytes in UTF-8. When `compress` returns a byte array, the present code posts that array as `application/json` with `Content-Encoding: gzip`. When `compress` returns null for the same input, it passes a null body, still under `Content-Encoding: gzip`. With the new code the first case stays the same, and the second case posts the 17 plain bytes as `application/json` without a `Content-Encoding` header.

The simplest repair would be to return null when compression fails, as the encoding step does. That would stop the empty request, but the batch would still not be delivered, and whether it is ever tried again would depend entirely on the caller. Sending the uncompressed bytes is better, because leaving out `Content-Encoding` is the ordinary HTTP way to say that a body is not compressed. It still has to be checked that the server accepts plain JSON on both endpoints. If it does not, it rejects a request that would have carried no records anyway.

The harder question is how the interceptor learns which kind of body it is looking at. One option is to mark the body with a `RequestBody` subclass and test for it in `intercept`. That only works if the same object survives from `sendRequest` to the interceptor, and Retrofit may wrap a body, for instance when a service method fixes the content type through a header annotation. A lost marker would quietly put the gzip label back on plain JSON, so I don't want correctness to depend on it.

Another option is to move the compression into the interceptor, where the header and the bytes could be decided together. That changes the path of every request, including all those that work now, and it would compress twice if `HeadersInterceptor` were ever given a body that is already compressed. For a fallback that should rarely run, I prefer to leave the normal path alone.

So I make the encoding a property of the service that sends the body. A small enum, `PayloadEncoding`, has `GZIP` with the header value `gzip` and `IDENTITY` with null. `HeadersInterceptor` takes one of these and adds `Content-Encoding` only when the value is not null. The sender then chooses the service that matches the bytes it has, and nothing has to be guessed from the request later on.

The two services live together in a private class, `EncodedTrackService`, which `trackEvent` creates from the session and the endpoint. Keeping them in one object matters because `trackEvent` can be called again for another endpoint. With two separate fields, a send running at the same time could see the new compressed service beside the old plain one. With one field, `sendRequest` reads `drasavelTrackService` once and gets a pair that belongs to a single endpoint and session.

Inside that class the compressed service is built in the constructor, so `trackEvent` still does the same building work as now, and an endpoint that the builder refuses still fails there. The plain service is wrapped in `lazy`, since most sessions probably never need it and it would be wasteful to set up a second client each time. The default `lazy` mode is synchronized, so two threads that both hit a compression failure end up with the same instance.

Compatibility for callers is simple. `Drasavel.java` creates the sender with the constructor that takes no arguments, and that stays. The signature of `trackEvent` does not change, and the field keeps its name, so sending before `trackEvent` still fails on the same uninitialized property. `HeadersInterceptor` gets its encoding as a second parameter with `GZIP` as the default, plus `@JvmOverloads`, so code that passes only a `SessionInfo`, from Kotlin or Java, still gets the gzip header.

There are a few edge cases. An unencodable payload leaves `sendRequest` before any encoding is chosen, so it still makes no request. If `compress` also returns null for an empty array, which has to be checked, an empty string would go out as an empty JSON body without the gzip label, which is at least an accurate description. A compressed result that is empty but not null is still treated as compressed, because only null signals failure here.

Several comments become false and need to change with the code. The class description speaks only of compressed tracks, the description of `sendRequest` says that the payload is compressed and posted, and the comment beside the header claims that it goes on every request. The comment in `trackEvent` about replacing the service should also say that both variants are replaced together.

Tests should first pin the interceptor: built with only a session it adds `Content-Encoding: gzip`, and built with `IDENTITY` it adds no such header while still sending `X-drasavel-site` and `X-drasavel-sdk-version`. For the sender, a payload that compresses should arrive as gzip that unpacks to the original JSON, through both `sendRecords` and `flushRecords`. The fallback itself is harder to provoke, because the sender creates its own `TrackCompressor`. A test would need to make `compress` return null by mocking the construction, and should then check that the body equals the UTF-8 bytes of the input.

@@ -14,31 +14,38 @@
 import app.tracking.experiments.TrackCompressor
 
 /**
- * [TrackSender] implementation that sends compressed tracks to the DRASAVEL endpoint.
+ * [TrackSender] implementation that sends tracks to the DRASAVEL endpoint. Tracks are compressed
+ * when possible and sent as plain JSON otherwise.
  */
 internal open class RetrofitTrackSender : TrackSender {
 
     /**
-     * The track service for making the HTTP calls.
+     * The track service for making the HTTP calls, with one variant per [PayloadEncoding].
      */
-    private lateinit var drasavelTrackService: TrackService
+    private lateinit var drasavelTrackService: EncodedTrackService
 
     /**
-     * Compresses the payload and posts it to the mobile tracks or event endpoint.
+     * Posts the payload to the mobile tracks or event endpoint, compressed if possible and as
+     * plain JSON if compression fails.
      * Returns null when the payload can't be encoded.
      */
     private fun sendRequest(requestBody: String?, isMobile: Boolean): TrackSender.Response? {
         // A payload that can't be encoded makes no request, and the caller gets null.
         val payloadBytes = payloadCodec.toUtf8Bytes(requestBody) ?: return null
         val compressedPayload = payloadCodec.compress(payloadBytes)
-        // When compression returns null, the call is still made, with a null body.
-        val body: RequestBody? = compressedPayload?.let {
-            RequestBody.create("application/json".toMediaTypeOrNull(), it)
-        }
+        // When compression returns null, the same JSON is sent uncompressed, so the records
+        // still reach the server.
+        val encoding =
+            if (compressedPayload != null) PayloadEncoding.GZIP else PayloadEncoding.IDENTITY
+        val body = RequestBody.create(
+            "application/json".toMediaTypeOrNull(),
+            compressedPayload ?: payloadBytes
+        )
+        val trackService = drasavelTrackService.forEncoding(encoding)
         return if (isMobile) {
-            drasavelTrackService.sendMobileTracks(body)
+            trackService.sendMobileTracks(body)
         } else {
-            drasavelTrackService.event(body)
+            trackService.event(body)
         }
     }
     /**
@@ -46,16 +53,30 @@
      */
     private val payloadCodec = TrackCompressor()
     /**
+     * How the body of a track request is encoded.
+     * @property headerValue The Content-Encoding value, or null when the header is left out.
+     */
+    enum class PayloadEncoding(val headerValue: String?) {
+        GZIP("gzip"),
+        IDENTITY(null)
+    }
+    /**
      * Interceptor for adding headers to the HTTP requests.
+     * @param encoding The encoding of every body that passes through this interceptor.
      */
-    class HeadersInterceptor(private val mTrackeable: SessionInfo) : Interceptor {
+    class HeadersInterceptor @JvmOverloads constructor(
+        private val mTrackeable: SessionInfo,
+        private val encoding: PayloadEncoding = PayloadEncoding.GZIP
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
             val newRequestBuilder = request.newBuilder()
 
-            // Added to every request through this service, matching the compressed bodies built in
-            // sendRequest.
-            newRequestBuilder.addHeader("Content-Encoding", "gzip")
+            // Sent only for compressed bodies. sendRequest picks the service whose encoding
+            // matches the body it built.
+            encoding.headerValue?.let {
+                newRequestBuilder.addHeader("Content-Encoding", it)
+            }
             newRequestBuilder.addHeader("X-drasavel-site", site)
             newRequestBuilder.addHeader("X-drasavel-sdk-version", "0.1")
 
@@ -83,17 +104,39 @@
             get() = if (mTrackeable.site != null) mTrackeable.site else "UNKNOWN"
     }
     /**
-     * Builds the track service for the given endpoint, adding headers taken from the [SessionInfo].
+     * The track services of one endpoint and session, one for each [PayloadEncoding].
+     */
+    private class EncodedTrackService(
+        private val trackeable: SessionInfo,
+        private val endpoint: String
+    ) {
+        // Built right away, so an invalid endpoint fails in trackEvent and not on the first send.
+        private val compressedService: TrackService = create(PayloadEncoding.GZIP)
+
+        // Needed only after a failed compression, so it is built on first use.
+        private val plainService: TrackService by lazy { create(PayloadEncoding.IDENTITY) }
+
+        fun forEncoding(encoding: PayloadEncoding): TrackService = when (encoding) {
+            PayloadEncoding.GZIP -> compressedService
+            PayloadEncoding.IDENTITY -> plainService
+        }
+
+        private fun create(encoding: PayloadEncoding): TrackService {
+            return RestClientFactory.newBuilder(endpoint)
+                .addCallAdapterFactory(PendingRequestAdapterFactory.create())
+                .addInterceptor(HeadersInterceptor(trackeable, encoding))
+                .create(TrackService::class.java)
+        }
+    }
+    /**
+     * Sets up the track service for the given endpoint, adding headers taken from the [SessionInfo].
      * @param drasaVelTrackeable The [SessionInfo] used for the request headers.
      * @param drasavelEndpoint The base URL of the service.
      */
     override fun trackEvent(drasaVelTrackeable: SessionInfo, drasavelEndpoint: String) {
         // Must run before sendRecords or flushRecords, which use this lateinit service. Each call
-        // replaces the service for the new endpoint.
-        drasavelTrackService = RestClientFactory.newBuilder(drasavelEndpoint)
-            .addCallAdapterFactory(PendingRequestAdapterFactory.create())
-            .addInterceptor(HeadersInterceptor(drasaVelTrackeable))
-            .create(TrackService::class.java)
+        // replaces the compressed and plain variants together for the new endpoint.
+        drasavelTrackService = EncodedTrackService(drasaVelTrackeable, drasavelEndpoint)
     }
     /**
      * Sends records to the server.
